The home-page response handler builds the available-shares text in three branches that each repeat the same label, count and unit assembly, with one check nested inside an else. Make the wording rule live in one place and the branches easy to compare, with every displayed text unchanged.

The code that fills presenter.availableText picks one of three cases: the TJDQJJY type, a buy-or-sell type of 1, and everything else. Each case writes out the same expression in full: a label read through activity.getText, the count through String.valueOf, then the unit from tjd_gu_txt. The only real differences are the label resource and which count is used, and those are buried in the middle of long lines. The second check also sits alone inside an else block, which adds a level of indentation without adding meaning. Anyone changing how the count and unit are joined has to do it three times and keep the copies in step.

I want a small private method that takes the label resource and the count and returns the finished string, with the three cases written as a flat if, else if, else. I considered choosing the label and count into local variables and assembling once at the end, but that needs two extra locals and separates the choice from the assignment. A method keeps each case to one statement. It takes the count as a String, so String.valueOf stays at each call and the method does not depend on availableSellSum and presenter.availableCount having the same type.

With funds of 10000 and a current price of 12.5, the division gives 800. For TJDQJJY, the present lines produce the tjd_detail_available_num_value label, then 800, then the unit, and the new lines produce the same. If the type is something else, the buy-or-sell type is 2 and availableCount is 300, both versions give the tjd_detail_available_sell_num label, 300 and the unit; the 800 is ignored. The remark explaining that this case does not derive its count from funds still holds, so it stays with that case.

The order of the checks matters: TJDQJJY must win even when the buy-or-sell type is 1, and the flat chain preserves that. A test should pin down the text for each of the three cases, plus TJDQJJY combined with type 1, and use an availableCount that differs from the computed count so that a mix-up between the two would show.

@@ -46,17 +46,19 @@
                 availableSellSum = (int) (getStockTradeHomeData.getData().getKeYong() / presenter.stockPankouInfo.getCurrent());
             }
             if (presenter.taskData.getTjdType() == TjdType.TJDQJJY) {
-                presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num_value) + String.valueOf(availableSellSum) + presenter.activity.getString(R.string.tjd_gu_txt);
+                presenter.availableText = formatShares(R.string.tjd_detail_available_num_value, String.valueOf(availableSellSum));
+            } else if (presenter.taskData.getBuyOrSellType() == 1) {
+                presenter.availableText = formatShares(R.string.tjd_detail_available_num, String.valueOf(availableSellSum));
             } else {
-                if (presenter.taskData.getBuyOrSellType() == 1) {
-                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num) + String.valueOf(availableSellSum) + presenter.activity.getString(R.string.tjd_gu_txt);
-                } else {
-                    // Here the count is the presenter's availableCount, not one derived from
-                    // funds.
-                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_sell_num) + String.valueOf(presenter.availableCount) + presenter.activity.getString(R.string.tjd_gu_txt);
-                }
+                // Here the count is the presenter's availableCount, not one derived from funds.
+                presenter.availableText = formatShares(R.string.tjd_detail_available_sell_num, String.valueOf(presenter.availableCount));
             }
         }
+    }
+
+    // Joins the label, the share count and the share unit into one display string.
+    private String formatShares(int labelId, String count) {
+        return presenter.activity.getText(labelId) + count + presenter.activity.getString(R.string.tjd_gu_txt);
     }
 
     @Override
